On the home screen, the subscriptions row goes wrong when it changes after the first layout. If it arrives later, it gets no dividers, and when the alert cells are at the top it lands too high, even between the ad and its divider. If it goes away, its two dividers stay behind. An update with an empty row is also inserted, although the first layout skips one. The row and its dividers should appear, move and disappear together, always in the same place among the tiles whatever alerts show. The first layout must stay as it is.

The grid lives today in one flat mutable list, `contentList`, and every later insertion works on raw indexes into it. `generateContentList` computes `subscriptionPos` while the list holds only tiles, ad, weather and dividers. `insertAlerts` then puts up to two cells at indexes 0 and 1, and nothing adjusts `subscriptionPos`. From that moment the stored slot and the real slot differ by the number of alerts showing.

A concrete case shows it. Take six categories, an ad, no weather by either check and no subscriptions row at first. The ad block takes 4, 5 and 6, and `subscriptionPos` is 7. Both alerts come in, so the tiles start at 2, the ad's top divider is at 6, the ad at 7 and its lower divider at 8. When the observer delivers a visible row, `updateSubscriptionsSection` finds no existing one and inserts at 7, which is between the ad's divider and the ad.

The same method also forgets the dividers. The first layout adds a divider with top margin, the row and a second divider. The update path inserts or removes only the row itself. With four categories, no ad, no weather and a row present from the start, the list is four tiles, then a divider at 4, the row at 5 and a divider at 6. If the row is then delivered as null, the four tiles are followed by two dividers framing nothing.

Replacing an existing row does work, because the old index is looked up just before removal. But that index is stored as well, and it counts the alerts showing at that moment. If the row goes while two alerts are up, the alerts are dismissed, and the row returns, it is placed two positions too low. So the stored index is unreliable in both directions.

There is one smaller inconsistency in the same path. The first layout checks that `dataList` is not empty before it adds anything, while the update path accepts any non-null, visible row. An empty row is therefore skipped at startup but inserted when it arrives through the observer. I want one rule for both.

The narrow fix would be to add the number of alerts to `subscriptionPos` and to insert or remove three items instead of one. I don't like it. Removal would have to find the dividers by their neighbours, and each future block would need its own correction. The root of the problem is that a position is stored in a list whose head can move. I would rather store what each block contains and work out the positions each time.

So I introduce a small private class, `TileSections`, that holds the category tiles, the ad block, the weather block, the subscriptions row with its two dividers, and the alerts as separate pieces. Its `compose` starts from the tiles, places the other blocks by index, and only at the very end puts the alerts in front. Every index then counts from the first category tile, so an alert cannot shift one. The result is a new `ImmutableList` each time, so the adapter still never holds anything mutable.

The first layout has to come out exactly as now, and the weather arithmetic is the delicate part. `configureWeather` returns the index of the weather divider, and the caller then adds 1 or 3 depending on the list size. I keep that: when there is a weather block, the slot starts one before the end of the block, then moves by 1 if the size is at most slot plus 3, and by 3 otherwise. For six categories with ad and weather, the blocks end at 7 and 9, the slot starts at 8, the size is 11, and 11 <= 11 gives 9, the same start as today.

`getWeatherVisibility` and `isWeatherVisible` are two separate calls on the view model. They probably agree, but the present code lets the first decide whether the tile exists and the second whether the subscriptions slot moves. I keep both roles and the order of the calls instead of folding them into one flag, since a disagreement would otherwise change the first layout without anyone asking for it. `insertOrAppend` also stays the only way items enter the grid after the category tiles, so a list shorter than `kAdsPosition` is handled by the same calls with the same indexes as before.

With this in place the first example comes out right. The slot is 7 counted from the tiles, so after two alerts the ad block sits at 6 to 8, the subscriptions divider at 9, the row at 10, the second divider at 11, and the last two tiles at 12 and 13. In the second example a null delivery leaves just the four tiles. If the row comes back later, it gets its dividers again at 4 and 6.

The update path gets simpler. Visibility is still refreshed on every delivery, before any comparison, so unchanged data that has become invisible still makes the row go. An invisible or empty row counts as no row, and the adapter is fed only when the shown row really differs. One slight consequence is that a hidden row arriving while none is shown no longer triggers a `setData` with identical content, which I consider harmless.

Alert handling keeps its behaviour. `insertAlerts` adds each alert at most once, the content alert first and the live tile alert second, and notifies only if something was added. `removeData` still removes by equality and still redraws even when nothing matched. It now looks only among the alerts, which is enough because the remover in `onCreateView` is passed just to the two alert items.

Lifecycle matters too. I keep the state in a `lateinit` property assigned in `onViewCreated`, as the list is now, so each new view starts with fresh sections and no alerts left over from the previous one. The empty category list still returns early without ad, weather or observer, and the alerts can still be inserted on top of it. `HomeActivity` creates the fragment with `TilesFragment()`, and that constructor does not change, nor do the two listener methods.

A test should pin the order of items handed to the adapter. The first layout needs cases with and without ad and weather, including fewer than four categories and a list long enough to take the plus 3 branch. Then come the transitions: a row arriving with zero, one and two alerts showing, a row leaving and returning after an alert is dismissed, an empty row delivered late, and the same row delivered while subscriptions are hidden. In each, the row should have a divider on both sides or there should be no trace of the section.

@@ -3,9 +3,9 @@
  * category tiles, then an optional native ad block, a weather tile and a subscriptions row, each
  * framed by divider items, with two alert cells at the top. onCreateView must run first, because
  * it creates the adapter, the alert refresh bus and both alert items. onViewCreated then builds
- * contentList, which removeData, insertAlerts and updateSubscriptionsSection later edit in place.
- * After each edit the adapter gets a fresh ImmutableList copy, so it never holds the mutable list
- * itself.
+ * the TileSections, whose blocks removeData, insertAlerts and updateSubscriptionsSection later
+ * change one at a time. After each change the whole list is composed again as a fresh
+ * ImmutableList, so the adapter never holds anything mutable and no position outlives a change.
  */
 package com.obdaro.android.mln.features.homescreen.views.fragments
 
@@ -51,10 +51,88 @@
 import kotlin.math.roundToInt
 
 /**
- * This is the index where the home screen ad block starts. configureWeather compares against it
- * too.
+ * This is the index where the home screen ad block starts, counted from the first category tile.
+ * Without an ad, the next block starts here instead.
  */
 private const val kAdsPosition = 4
+
+/**
+ * The blocks of the tile grid, kept apart so that one can change without knowing where the others
+ * ended up. Each block brings its own dividers, and an empty block takes no room.
+ */
+private class TileSections(
+    private val tiles: List<StreamData>,
+    private val adBlock: List<StreamData>,
+    private val weatherBlock: List<StreamData>,
+    private val weatherVisible: Boolean,
+    private val subscriptionDividers: Pair<StreamData, StreamData>
+) {
+    /**
+     * Cells shown above the grid, in display order.
+     */
+    val alerts: MutableList<StreamData> = ArrayList()
+
+    private var subscriptionRow: ScrollableData? = null
+
+    /**
+     * Replaces the subscriptions row; null or a row without data takes the whole section away.
+     * Returns whether the shown row changed.
+     */
+    fun showSubscriptions(row: ScrollableData?): Boolean {
+        val newRow = row?.takeIf { it.dataList.isNotEmpty() }
+        if (newRow == subscriptionRow) {
+            return false
+        }
+        subscriptionRow = newRow
+        return true
+    }
+
+    /**
+     * Alerts are put in front only at the end, so every position here counts from the first
+     * category tile. Example with 6 categories, an ad and visible weather: the ad block takes
+     * indexes 4 to 6, the weather tile goes to 7 and its divider to 8. The grid then holds 11
+     * items, and 11 <= 8 + 3, so the subscriptions block starts at 9.
+     */
+    fun compose(): ImmutableList<StreamData> {
+        val grid = ArrayList<StreamData>(tiles)
+        val adsEnd = insertBlock(grid, adBlock, kAdsPosition)
+        val weatherEnd = insertBlock(grid, weatherBlock, adsEnd)
+        insertBlock(grid, subscriptionBlock(), subscriptionSlot(grid.size, weatherEnd))
+        return ImmutableList.copyOf(alerts + grid)
+    }
+
+    private fun subscriptionBlock(): List<StreamData> {
+        val row = subscriptionRow ?: return emptyList()
+        return listOf(subscriptionDividers.first, row, subscriptionDividers.second)
+    }
+
+    /**
+     * Subscriptions go three items below the last weather item, or right after it when the grid is
+     * too short. If weather is not visible they take the slot weather would have used: 7 after an
+     * ad block, 4 without one.
+     */
+    private fun subscriptionSlot(gridSize: Int, weatherEnd: Int): Int {
+        val slot = if (weatherBlock.isEmpty()) weatherEnd else weatherEnd - 1
+        if (!weatherVisible) {
+            return slot
+        }
+        return if (gridSize <= slot + 3) slot + 1 else slot + 3
+    }
+
+    /**
+     * Returns the position just past the block, which is the given one when the block is empty.
+     */
+    private fun insertBlock(
+        grid: MutableList<StreamData>,
+        block: List<StreamData>,
+        position: Int
+    ): Int {
+        block.forEachIndexed { offset, item ->
+            insertOrAppend(grid, item, position + offset)
+        }
+        return position + block.size
+    }
+}
 
 /**
  * As the view model's RefreshAlertsListener, refreshAlerts sends a refresh signal to the alert
@@ -68,7 +146,7 @@
      * Assigned only in onViewCreated, so any method that reads it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var contentList: MutableList<StreamData>
+    private lateinit var sections: TileSections
     private lateinit var contentAlertData: ContentAlertStreamData
     private lateinit var liveTileAlertData: LiveTileStreamData
     private val kTag = "TilesFragment"
@@ -79,12 +157,6 @@
      * Assigned in createAdapter, and both alert extensions observe it, so one send reaches both.
      */
     private var refreshAlertsBus: RxBus<String>? = null
-    /**
-     * Slot for the subscriptions row, set by generateContentList and moved by
-     * updateSubscriptionsSection to the index where the old row was last found, so a replacement
-     * row returns to the same place.
-     */
-    private var subscriptionPos = 0
 
     private val viewModel by activityViewModels<HomeScreenViewModel>()
 
@@ -122,174 +194,134 @@
     }
 
     /**
-     * Removes by equality, then sends a new copy and a full change notification; if the item is
-     * absent the list stays as it was but is still redrawn.
+     * Removes by equality, then sends a new list and a full change notification; if the item is
+     * absent the list stays as it was but is still redrawn. Only the alert items are given the
+     * remover, so only the alerts are searched.
      */
     private fun removeData(data: StreamData) {
-        contentList.remove(data)
-        adapter.setData(ImmutableList.copyOf(contentList))
+        sections.alerts.remove(data)
+        adapter.setData(sections.compose())
         adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentList = generateContentList()
-        adapter.setData(ImmutableList.copyOf(contentList))
-    }
-
-    /**
-     * Example with 6 categories, an ad and visible weather: the ad block takes indexes 4 to 6, the
-     * weather tile goes to 7 and its divider to 8, and 8 is returned. The list then holds 11
-     * items, and 11 <= 8 + 3, so the subscriptions block starts at 9.
-     */
-    private fun generateContentList(): MutableList<StreamData> {
+        sections = generateSections()
+        adapter.setData(sections.compose())
+    }
+
+    /**
+     * Decides what each block holds; where the blocks go is left to TileSections.
+     */
+    private fun generateSections(): TileSections {
         val categories = viewModel.getCategoryList()
-        val buildList = ArrayList<StreamData>()
+        val subscriptionDividers = Pair(createDivider(true), createDivider())
 
         // An empty category list sets up no ad, weather, subscriptions or observer, and keeps
         // getContentData from calling last() on an empty list.
         if (categories.isEmpty()) {
-            return buildList
-        }
-
-        getContentData(buildList, categories)
+            return TileSections(
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                false,
+                subscriptionDividers
+            )
+        }
+
+        val tiles = ArrayList<StreamData>()
+        getContentData(tiles, categories)
 
         val nativeBoxAd: Optional<AdResponse.Stream> = Optional.fromNullable(
             MobileLocalNews.getAdModule().frontPageNativeAd
         )
-        // Adding 3 moves past the divider, ad and divider that configureAds put at 4, 5 and 6.
-        var weatherPosition = if (configureAds(nativeBoxAd, buildList)) {
-            kAdsPosition + 3
-        } else {
-            kAdsPosition
-        }
-
-        weatherPosition = configureWeather(
+        val adBlock = configureAds(nativeBoxAd)
+
+        val weatherBlock = configureWeather(
             viewModel.getWeatherVisibility(requireContext()),
             GetWeatherUriUseCase.getCurrentWeatherUri(
                 categories
-            ), buildList, weatherPosition
+            ), adBlock.isNotEmpty()
         )
 
         val subscriptionData: ScrollableData? =
             viewModel.getSubscriptionData(requireContext())
 
-        // Subscriptions go three items below the weather tile, or right after it when the list is too short
-        if (viewModel.isWeatherVisible()) {
-            if (buildList.size <= weatherPosition + 3) {
-                weatherPosition++
-            } else {
-                weatherPosition += 3
-            }
-        }
-        // If neither weather check adds anything, subscriptions take the slot weather would have
-        // used: 7 after an ad block, 4 without one.
-        subscriptionPos = weatherPosition
-
-        // A null or empty row adds nothing here, but subscriptionPos keeps the computed slot for
-        // later updates.
-        if (subscriptionData != null && subscriptionData.dataList.isNotEmpty()) {
-            addDivider(buildList, subscriptionPos, true)
-            insertOrAppend(buildList, subscriptionData, subscriptionPos + 1)
-            addDivider(buildList, subscriptionPos + 2)
-        }
-
-        // Later updates are applied to contentList, not to this buildList.
+        val newSections = TileSections(
+            tiles,
+            adBlock,
+            weatherBlock,
+            viewModel.isWeatherVisible(),
+            subscriptionDividers
+        )
+        newSections.showSubscriptions(subscriptionData)
+
+        // Later updates are applied to the sections property, which onViewCreated assigns.
         viewModel.getSubscriptionsData().observe(viewLifecycleOwner) { data ->
             updateSubscriptionsSection(data)
         }
 
-        return buildList
-    }
-
-    private fun configureAds(
-        nativeBoxAd: Optional<AdResponse.Stream>,
-        buildList: ArrayList<StreamData>
-    ): Boolean {
-        if (!nativeBoxAd.isPresent) return false
+        return newSections
+    }
+
+    /**
+     * The ad framed by its two dividers, or nothing when there is no ad.
+     */
+    private fun configureAds(nativeBoxAd: Optional<AdResponse.Stream>): List<StreamData> {
+        if (!nativeBoxAd.isPresent) return emptyList()
 
         val streamData = nativeBoxAd.get().getStreamData(true)
 
-        addDivider(buildList, kAdsPosition, true)
-        insertOrAppend(buildList, streamData, kAdsPosition + 1)
-        addDivider(buildList, kAdsPosition + 2)
-
-        return true
-    }
-
-    /**
-     * Finds the current row as the first ScrollableData. It returns early when both the old and
-     * new rows are absent, or when the new row equals the shown one and subscriptions are visible.
-     * Otherwise it removes the old row, stores its index and inserts the new row there only if it
-     * is non-null and visible.
+        return listOf(createDivider(true), streamData, createDivider())
+    }
+
+    /**
+     * Shows the new row in place of the old one, or takes the row and its dividers away when there
+     * is nothing to show. The adapter is left alone when the shown row stays the same.
      */
     private fun updateSubscriptionsSection(subscriptionData: ScrollableData?) {
-        val existingSubscriptionData =
-            contentList.firstOrNull { data -> data is ScrollableData } as? ScrollableData
-
-        // This is read before the early return, so a visibility change with unchanged data still
-        // removes the row.
+        // This is read on every update, so a visibility change with unchanged data still removes
+        // the row.
         val subscriptionsVisible =
             viewModel.refreshSubscriptionVisibility(requireContext())
-
-        if ((existingSubscriptionData == null && subscriptionData == null) ||
-            (subscriptionData != null && subscriptionData == existingSubscriptionData && subscriptionsVisible)
-        ) {
-            return
-        }
-
-        if (existingSubscriptionData != null) {
-            subscriptionPos = contentList.indexOf(existingSubscriptionData)
-            contentList.remove(existingSubscriptionData)
-        }
-
-        if (subscriptionData != null && subscriptionsVisible) {
-            insertOrAppend(contentList, subscriptionData, subscriptionPos)
-        }
-        adapter.setData(ImmutableList.copyOf(contentList))
-    }
-
-    /**
-     * Returns the index of the weather divider, which the caller uses to place subscriptions; with
-     * showWeather false the given index comes back unchanged.
+        val visibleData = if (subscriptionsVisible) subscriptionData else null
+
+        if (sections.showSubscriptions(visibleData)) {
+            adapter.setData(sections.compose())
+        }
+    }
+
+    /**
+     * The weather tile and the divider below it, or nothing with showWeather false.
      */
     private fun configureWeather(
         showWeather: Boolean,
         wxUri: MlnUri,
-        buildList: ArrayList<StreamData>,
-        weatherPos: Int
-    ): Int {
-        var weatherPosition = weatherPos
-
+        hasAdBlock: Boolean
+    ): List<StreamData> {
         if (!showWeather) {
-            return weatherPosition
-        }
-
-        // kAdsPosition means no ad block was added, so weather gets its own top-margin divider.
-        // Weather then sits at 5, its divider at 6, and 6 is returned.
-        if (weatherPosition == kAdsPosition) {
-            addDivider(buildList, weatherPosition, true)
-            weatherPosition++
-        }
-
-        val weatherTile = WeatherStreamData(wxUri, null, null)
-        insertOrAppend(buildList, weatherTile, weatherPosition)
-        addDivider(buildList, weatherPosition + 1)
-        weatherPosition++
-
-        return weatherPosition
+            return emptyList()
+        }
+
+        val weatherBlock = ArrayList<StreamData>()
+
+        // The ad block ends with a divider; without one, weather gets its own top-margin divider.
+        if (!hasAdBlock) {
+            weatherBlock.add(createDivider(true))
+        }
+
+        weatherBlock.add(WeatherStreamData(wxUri, null, null))
+        weatherBlock.add(createDivider())
+
+        return weatherBlock
     }
 
     /**
      * The top margin is a dimension in pixels, rounded to an Int; without it the divider's padding
      * is 0.
      */
-    private fun addDivider(
-        buildList: ArrayList<StreamData>,
-        position: Int,
-        hasTopMargin: Boolean = false
-    ) {
+    private fun createDivider(hasTopMargin: Boolean = false): HomeScreenDividerData {
         val topPadding = if (hasTopMargin) {
             resources
                 .getDimension(R.dimen.home_screen_card_top_margin)
@@ -297,7 +329,7 @@
         } else {
             0
         }
-        insertOrAppend(buildList, HomeScreenDividerData(true, topPadding), position)
+        return HomeScreenDividerData(true, topPadding)
     }
 
     /**
@@ -363,23 +395,24 @@
 
     /**
      * Each alert is added only if it is not already present, which prevents duplicates, and the
-     * adapter is notified only when something was added. Inserting the content alert at 0 pushes
-     * all existing items, including a live tile alert already present, one place down.
+     * adapter is notified only when something was added. Inserting the content alert at 0 pushes a
+     * live tile alert already present one place down; the blocks below keep their own positions.
      */
     override fun insertAlerts() {
+        val alerts = sections.alerts
         var dataModified = false
-        if (!contentList.contains(contentAlertData)) {
-            contentList.add(0, contentAlertData)
+        if (!alerts.contains(contentAlertData)) {
+            alerts.add(0, contentAlertData)
             dataModified = true
         }
 
-        if (!contentList.contains(liveTileAlertData)) {
-            contentList.add(1, liveTileAlertData)
+        if (!alerts.contains(liveTileAlertData)) {
+            alerts.add(1, liveTileAlertData)
             dataModified = true
         }
 
         if (dataModified) {
-            adapter.setData(ImmutableList.copyOf(contentList))
+            adapter.setData(sections.compose())
             adapter.notifyDataSetChanged()
         }
     }
